The export test repeats itself in ways that make it hard to read and easy to break. The device's name, its IP address and the path of the device description are each spelled out in several places that must agree. Finding the exported files, parsing them and checking named XML elements is written out by hand each time, in the middle of the test. Please tidy this so each value and each kind of lookup exists once and the test reads as the steps of an export. Every existing check and failure message must stay as strict as it is.

The test mixes two things. One is the story it tells: create a device, export its data, read the result. The other is the mechanics of searching collections, parsing XML and casting nodes. The mechanics take up most of the lines near the end, and several of them come in pairs that differ only in a literal. I want the story to stand on its own and each mechanism to be written once.

The literals are the first problem. The string "PLC_1" is passed to createSSPDevice, passed again to getDevice, baked into the prefix "UAI_Info_PLC_1_" and expected once more as the name attribute of the first group. These are one fact, but only comments in the code say so. If somebody renames the device in the creation call only, the lookup just below it asks for a device that was never made, and the failure points away from the real cause. The IP address has the same weakness on a smaller scale, because it is given at creation and expected again from the handler's entry.

The setup has a similar repetition. The relative folder of the device descriptions and the file name controller.ddf.xml are both written twice, once for the source and once for the target. The copy only makes sense if the two relative paths are the same, since the point is to reproduce the product's layout under the install folder. A single DEVICE_DESCRIPTION constant holding the relative path expresses that directly. The target's parent folder is then what has to be created, so getParentFile().mkdirs() replaces the separate devices variable. The resolved source and target paths are the same as today.

The search for the UAI configuration is more elaborate than its use requires. It declares a variable, walks every child, casts each match, keeps the last one, and then the only thing done with the result is assertNotNull. The question being asked is a yes or no question, so I turn it into hasUAIConfiguration, which returns true at the first match. The assertion becomes assertTrue with the same message.

For children consisting of some other configuration, then a UAIDeviceConfiguration, then another one of a different type, the present loop visits all three, ends with uai set to the second, and passes. The new method returns true at the second child and passes as well. With no UAIDeviceConfiguration among the children, uai stays null today and the assertion fails with "the device has its UAI device configuration". The new method returns false and the assertion fails with that same text. Stopping early skips no check, because the loop body asserts nothing.

The exported files are found by one loop that fills two variables through an if and an else if, followed by two separate null checks. I considered keeping a single pass, but the folder holds only a handful of files, and one pass is exactly what forces the null initialisation and the branching. A small method that takes the folder, a prefix and the failure message does the search and the check together, and the test calls it once per expected file.

Take a DebugData folder with UAI_Info_PLC_1_a.xml and UAI_Info_Diagnostics_a.xml. Today the first name matches the if branch and the second the else if branch, so both variables are set. With fileStartingWith, the first call filters on "UAI_Info_" + DEVICE_NAME + "_", which evaluates to "UAI_Info_PLC_1_", and finds only the first file. The second call filters on "UAI_Info_Diagnostics_" and finds only the second. Neither prefix is a beginning of the other, so dropping the else changes nothing.

If the diagnostics file is missing, diagnosticsFile stays null today and the test fails with "the diagnostics file". In the new form the filtered array is empty, its length is not greater than 0, and assertTrue fails with the same message. If both files are missing, the device file is still reported first, because its lookup comes first. Both lookups also still happen before any file is parsed, so a missing file is reported ahead of a malformed one.

One detail deserves care: what happens when several files share a prefix. The present loop overwrites the variable, so the last match in listing order wins. I return the last element of the filtered array to keep that. It is tempting to demand exactly one match, but that would be a new requirement on the export, and this work is meant to leave the meaning of the test alone. File.listFiles promises no particular order, so the choice among several matches is as loosely defined after the change as it is before it.

The XML part repeats a pattern twice over. Both documents go through the same DocumentBuilderFactory chain and then have the node name of their document element compared with an expected string. I fold that into rootOf, which parses, asserts the root's name and returns the root element. Returning the Element rather than the Document suits the caller, since the device data is only ever used through getDocumentElement() anyway.

Below the root, the group and the element inside it are fetched in the same way: take the first descendant with a tag name, cast it, and compare its name attribute. The method firstNamed does this for any parent. Despite the short name it must not search for an element with the given name, because that would loosen the test. If the first group were called "Other" and a second one "PLC_1", the present lines fail, and firstNamed fails as well, since it takes item(0) and only then asserts the name. I say so in its comment so that nobody turns it into a search later.

If there is no group at all, item(0) is null and the attribute access throws a NullPointerException, today and afterwards. I leave that alone. The test still fails in that case, and a friendlier message would be a separate improvement rather than part of removing repetition.

I also weighed splitting the single test method into several tests, one for each file. Each of them would need a project, a device and a finished export, so that state would have to be shared between tests or built again every time. That adds structure where I am trying to take it away. Private static methods inside the class are enough, and I see no reason to move them to a shared support class while this test is the one that needs them. Two of them, hasUAIConfiguration and rootOf, declare throws Exception, as the test method itself does, so checked exceptions need no extra handling.

No new test case is called for, because what is being tested does not change. What matters is that each assertion survives with its strictness intact: the configuration is present, the handler's entry carries the address given at creation, both files exist, both roots have their expected names, the group is named after the device, and Communication is "unreachable". A useful manual check is to alter one expected literal at a time, such as a root name or a file prefix, and confirm that the test fails at the matching assertion. No import has to change either, since Document, Element and DocumentBuilderFactory are all still used by the new methods.

@@ -58,14 +58,26 @@
 	@ClassRule
 	public static TemporaryFolder folder = new TemporaryFolder();
 
+	/**
+	 * The controller's device description, relative to the product's files and to the install area
+	 * alike.
+	 */
+	private static final String DEVICE_DESCRIPTION = "PASConfig/devices/controller.ddf.xml";
+
+	/** The name of the project's one device; the exported file and its first group carry it too. */
+	private static final String DEVICE_NAME = "PLC_1";
+
+	/** The IP address the device is created with and the handler reports. */
+	private static final String DEVICE_IP = "192.168.0.10";
+
 	@BeforeClass
 	public static void startWithTheProductsDeviceDescription() throws Exception {
 		File install = folder.newFolder("install");
-		File devices = new File(install, "PASConfig/devices");
-		devices.mkdirs();
+		File installed = new File(install, DEVICE_DESCRIPTION);
+		installed.getParentFile().mkdirs();
 		// The source path is relative to the module folder, so the test must run with that folder
 		// as its working directory.
-		Files.copy(new File("../product/src/product/PASConfig/devices/controller.ddf.xml").toPath(), new File(devices, "controller.ddf.xml").toPath());
+		Files.copy(new File("../product/src/product", DEVICE_DESCRIPTION).toPath(), installed.toPath());
 		// The install area is set before the workspace starts, so the program finds the copied
 		// device description below it.
 		System.setProperty("osgi.install.area", install.toURI().toString());
@@ -87,23 +99,29 @@
 	}
 
 
+	/**
+	 * Tells whether a UAI device configuration is among the configurations of the device.
+	 */
+	private static boolean hasUAIConfiguration(Device device) throws Exception {
+		for (ChildSideOfReference config : device.getDeviceConfigContainer().getChildrenLink()) {
+			if (config instanceof UAIDeviceConfiguration) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void theExportWritesTheUAIDataFileOfTheProjectsDevice() throws Exception {
 		IPasProject plant = PlatformLogicPlugin.getProjectManager().createProject(folder.newFolder("projects").getAbsolutePath(), "Plant", true, "", "");
 		ICreateEngDevice createEngDevice = PASServicePlugin.getPASService(ICreateEngDevice.class);
 		// This creates the device PLC_1 with the IP that the handler later reports for it.
-		createEngDevice.createSSPDevice(plant, "312000", "PLC_1", 0, "192.168.0.10", "", "0.0.0.0", "255.255.255.0");
-		Device device = DeviceServiceUtils.getDevice(plant, "PLC_1");
+		createEngDevice.createSSPDevice(plant, "312000", DEVICE_NAME, 0, DEVICE_IP, "", "0.0.0.0", "255.255.255.0");
+		Device device = DeviceServiceUtils.getDevice(plant, DEVICE_NAME);
+		assertNotNull("the project has the created device", device);
 
 		// the device's UAI device configuration, made with the device
-		UAIDeviceConfiguration uai = null;
-		// Every child is checked, and the last UAI configuration found is kept.
-		for (ChildSideOfReference config : device.getDeviceConfigContainer().getChildrenLink()) {
-			if (config instanceof UAIDeviceConfiguration) {
-				uai = (UAIDeviceConfiguration) config;
-			}
-		}
-		assertNotNull("the device has its UAI device configuration", uai);
+		assertTrue("the device has its UAI device configuration", hasUAIConfiguration(device));
 		// The configuration file lives in the device configuration folder, and its text names the
 		// project.
 		File uaiFile = device.getDeviceConfigContainer().getFolder().getFile(".uai").getLocation().toFile();
@@ -117,7 +135,7 @@
 		// The project has one device, so exactly one entry is expected.
 		ArrayList<NetworkOnlineDeviceEntry> entries = handler.getDevices(null);
 		assertEquals(1, entries.size());
-		assertEquals("192.168.0.10", entries.get(0).getNetworkInformation().getIPV4Address().getDeviceIP());
+		assertEquals(DEVICE_IP, entries.get(0).getNetworkInformation().getIPV4Address().getDeviceIP());
 
 		File output = folder.newFolder("debug");
 		ExportUAIDataJob job = new ExportUAIDataJob(output.getAbsolutePath(), entries, false, false);
@@ -132,32 +150,49 @@
 		File[] debugData = output.listFiles();
 		assertEquals(1, debugData.length);
 		assertTrue(debugData[0].getName().startsWith("DebugData"));
-		File deviceFile = null;
-		File diagnosticsFile = null;
-		for (File file : debugData[0].listFiles()) {
-			// Device files are named after the device, so PLC_1 appears in the prefix; the
-			// diagnostics file has a prefix of its own.
-			if (file.getName().startsWith("UAI_Info_PLC_1_")) {
-				deviceFile = file;
-			} else if (file.getName().startsWith("UAI_Info_Diagnostics_")) {
-				diagnosticsFile = file;
-			}
-		}
-		assertNotNull("the UAI data file of the device", deviceFile);
-		assertNotNull("the diagnostics file", diagnosticsFile);
+		// Device files are named after the device, so its name appears in the prefix; the
+		// diagnostics file has a prefix of its own.
+		File deviceFile = fileStartingWith(debugData[0], "UAI_Info_" + DEVICE_NAME + "_", "the UAI data file of the device");
+		File diagnosticsFile = fileStartingWith(debugData[0], "UAI_Info_Diagnostics_", "the diagnostics file");
 
-		Document data = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(deviceFile);
-		assertEquals("universal_access_response", data.getDocumentElement().getNodeName());
+		Element data = rootOf(deviceFile, "universal_access_response");
 		// The first group is named after the device, and its first element reports Communication
 		// as unreachable because no controller answers.
-		Element deviceGroup = (Element) data.getDocumentElement().getElementsByTagName("group").item(0);
-		assertEquals("PLC_1", deviceGroup.getAttribute("name"));
-		Element communication = (Element) deviceGroup.getElementsByTagName("element").item(0);
-		assertEquals("Communication", communication.getAttribute("name"));
+		Element deviceGroup = firstNamed(data, "group", DEVICE_NAME);
+		Element communication = firstNamed(deviceGroup, "element", "Communication");
 		assertEquals("unreachable", communication.getTextContent());
 
-		Document diagnostics = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(diagnosticsFile);
 		// Only the diagnostics file's root element is checked, not its content.
-		assertEquals("diagnostics", diagnostics.getDocumentElement().getNodeName());
+		rootOf(diagnosticsFile, "diagnostics");
+	}
+
+	/**
+	 * Returns the file in the directory whose name starts with the prefix (the last one listed, if
+	 * there are more), and fails with the message if there is none.
+	 */
+	private static File fileStartingWith(File directory, String prefix, String message) {
+		File[] matches = directory.listFiles((dir, name) -> name.startsWith(prefix));
+		assertTrue(message, matches.length > 0);
+		return matches[matches.length - 1];
+	}
+
+	/**
+	 * Parses the XML file, checks the name of its root element and returns that element.
+	 */
+	private static Element rootOf(File file, String expectedName) throws Exception {
+		Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
+		Element root = document.getDocumentElement();
+		assertEquals(expectedName, root.getNodeName());
+		return root;
+	}
+
+	/**
+	 * Returns the first element with the tag below the parent and checks its name attribute. It
+	 * does not search for the name: a first element with another name fails the test.
+	 */
+	private static Element firstNamed(Element parent, String tag, String expectedName) {
+		Element first = (Element) parent.getElementsByTagName(tag).item(0);
+		assertEquals(expectedName, first.getAttribute("name"));
+		return first;
 	}
 }
